One win should move the player forward by exactly one level, but the next button on the win panel does not guarantee that. While an interstitial is coming up the button still takes taps. A second tap can advance the level at once, and the ad's closing then advances it again, so a level is skipped unseen. A further tap can also ask for another ad for the same win. Each win should give at most one step and one ad request. If an ad never reports closing, another tap must still move the player on.

The next button's listener holds a local function, startNextLevel, that sets the state to PLAYING, resets attemptCount to 1 and writes levelIdData.value!! + 1L back into levelIdData. The important detail is that it adds one to whatever the id is at the moment it runs. It has no idea which win it was called for, so every extra call is an extra level.

There are several ways to make an extra call. When an ad handle is available, the listener stores a callback in timer.onAdClosed that calls startNextLevel, then calls handle.show() and returns. Nothing records that this win is now waiting for an ad. The state is still whatever it was, the panel is still up, and the listener treats a second tap exactly like the first.

Take level 7 with a limit of 30 seconds, a startTime of 100000 and an elapsedRealtime of 200000. The check 200000 > 130000 holds, so the ad is asked to show and the level stays at 7. Showing an ad probably moves the last-shown time to about 200000. A second tap at 200300 then compares 200300 with 230000, fails, and falls into the branch that calls startNextLevel straight away, so the id becomes 8. When the ad closes, the stored callback runs and the id becomes 9. Level 8 is never played.

If the last-shown time is not updated that early, the second tap passes the check again and, as long as the handle is still there, calls show() on it a second time. I can't tell from here what the ad side does with that, and I would rather not depend on it. Either outcome comes from the same gap: the listener does not remember that this win has already asked for its ad.

The core of the fix is to tie the step to the level that was won. The listener reads the id once, at the tap, as wonLevel, and both the direct path and the ad callback pass it to startLevelAfter. That function returns if levelIdData no longer holds wonLevel, and otherwise writes wonLevel + 1L. In the example, the second tap takes 7 to 8, and the closing ad then finds 8 where it expects 7 and does nothing. Whichever of the two comes first does the work.

The obvious alternative is to disable the button at the first tap, or to ignore taps until the ad closes. I decide against it because the closing callback would then be the only way off the panel. If an ad fails to appear and never reports closing, the player is stuck on a level they have already won. Today a further tap can get them out, and that has to keep working.

So the second tap is allowed, but it means something different. A field, adRequestedLevel, holds the level id whose win has already asked for an ad. If it equals wonLevel, the listener skips the whole timer block and moves on directly. The ad is requested once for that win, and a missing close event costs one more tap at most. The price is that a quick double tap can start the next level underneath an ad that is just appearing. The present code can already do that, and without the double step it is harmless by comparison.

The field has to be set before handle.show(), not after. If show() ever reports closing synchronously, the callback runs inside that call, and the PLAYING branch may clear the field on the way. Setting it afterwards would leave a stale value behind. It is cleared in the PLAYING branch, next to the place where winJob is dropped, so a later win of the same level id would be offered an ad normally.

A second tap can also be a problem with no ad involved. The first tap moves the level on and the panel is hidden, but a click already queued on the main thread could still be delivered. Tying the step to a level id does not help there, because the late click would read the new id as its own wonLevel. For that reason the listener returns early unless the state is WON. The panel is made invisible on PLAYING, so a legitimate tap only happens in the won state.

I deliberately keep that state check out of startLevelAfter. If the view is rebuilt while an ad covers it, the hosted game is probably rebuilt too, and it might put the state back to PLAYING for the same level. A closing ad should still deliver the step the player earned, and the id comparison alone is enough to make the step happen only once.

The callback stays on the timer after it has run, and the timer belongs to the activity. If anything else shows an interstitial through that timer without setting its own callback, today's closure would add a level at some arbitrary later moment. With the won level captured, a leftover callback for level 7 is inert once the id has moved on. So I don't need to clear onAdClosed.

The branches around the ad need tidying for this to be easy to trust. At present five separate places call startNextLevel when no ad is shown: no handle, too early, no interval, ads off, and no timer. Adding a sixth for an ad already requested would make the ladder harder to check. Instead, a local waitsForAd is set only where an ad is actually asked to show, and a single call after the block moves on whenever it is still false. The interval rules keep their place and their results. A win whose tap finds no ad due advances immediately, as it does now.

One small difference concerns a missing level id. Today the !! fails inside startNextLevel, after the state has been set to PLAYING, and on the ad path only when the ad closes. Now it fails at the tap, before anything has changed. Within the step itself the order is unchanged: state, then attemptCount, then the id, since the id observer rebuilds the game. The one limit I accept is that adRequestedLevel lives in the fragment, so a newly created fragment may offer a second ad for the same win. It still cannot produce a second step, because that check reads the activity's model.

There is already a screen test that finds a GameFragment in an activity, and the cases would fit there if the timer can be faked. The main one sets level 7 to WON with a handle available, taps twice, fires onAdClosed, and expects level 8 and one show(). Others should check that one tap followed by closing gives 8, that two taps with no closing event also give 8, that firing the callback twice gives 8, and that a click in the PLAYING state changes nothing. It is also worth checking that no existing test clicks the button without setting WON first, since such a click is now ignored.

@@ -2,7 +2,8 @@
  * Drives the level screen from an activity-scoped PipeGameModel. Each level id it receives swaps
  * in a fresh PipeGameFragment. Each state change shows or hides the win panel. On WON it fires
  * confetti and starts WinReviewCoroutine, keeping the job so a later PLAYING state cancels it. The
- * next button advances the level, sometimes only after an interstitial closes.
+ * next button advances the level once per win, sometimes only after an interstitial closes. A
+ * further tap while that ad is pending moves on without asking for another one.
  */
 package dev.renvorix.pipe.ui
 
@@ -45,6 +46,13 @@
 	 */
 	private val gameViewModel by activityViewModels<PipeGameModel>()
 
+	/**
+	 * Level id whose win has already asked for an interstitial, or null if none has. A further tap
+	 * on next for that win skips the ad and moves on, so an ad that never reports its closing
+	 * cannot hold the player on the win panel.
+	 */
+	private var adRequestedLevel: Long? = null
+
 
 	/**
 	 * Lazy, so the launcher is only built, with the host activity, the first time a level of 5 or
@@ -90,6 +98,8 @@
 					PipeGameModel.LevelState.PLAYING -> {
 						winJob?.cancel()
 						winJob = null
+						// The win is over, so the next one may ask for an ad again.
+						adRequestedLevel = null
 						binding.levelWon.root.visibility = View.INVISIBLE
 					}
 					PipeGameModel.LevelState.WON -> {
@@ -117,15 +127,18 @@
 		binding.levelWon.nextButton.setOnClickListener {
 			// The cast throws if the host activity is not MainActivity.
 			val mainActivity = requireActivity() as MainActivity
-			fun startNextLevel(){
-				gameViewModel.gameStateData.value = PipeGameModel.LevelState.PLAYING
-				gameViewModel.attemptCount = 1
-				// This throws if levelIdData has no value yet. attemptCount is reset before the id
-				// changes, because the id observer rebuilds the game fragment.
-				gameViewModel.levelIdData.value = gameViewModel.levelIdData.value!! + 1L
-			}
+			// A second click may already be queued when the first one hides the panel. By then the
+			// state is PLAYING and there is no win left to move on from.
+			if (gameViewModel.gameStateData.value != PipeGameModel.LevelState.WON) {
+				return@setOnClickListener
+			}
+			// This throws if levelIdData has no value yet. The id is read once, at the tap, so the
+			// ad callback below refers to this win and not to whatever level is current later.
+			val wonLevel = gameViewModel.levelIdData.value!!
+			// Becomes true only when an ad is asked to show; its closing then advances the level.
+			var waitsForAd = false
 			val timer = mainActivity.interstitialTimer
-			if (timer != null) {
+			if (timer != null && adRequestedLevel != wonLevel) {
 				if (AdsGate.INSTANCE.isAdsEnabled) {
 					timer.load()
 					val intervalSeconds = timer.intervalSeconds
@@ -155,27 +168,25 @@
 							timer.load()
 							val handle = timer.currentHandler
 							if (handle != null) {
-								// The level advances only when the ad closes, not while it is
-								// showing.
+								// The level advances when the ad closes, unless another tap has
+								// moved it on before that. Both are noted before show(), which
+								// might report the closing at once.
+								waitsForAd = true
+								adRequestedLevel = wonLevel
 								timer.onAdClosed = {
-									startNextLevel()
+									startLevelAfter(wonLevel)
 								}
 
 								handle.show()
-							} else {
-								startNextLevel()
 							}
-						}else{
-							startNextLevel()
-						}
-					} else {
-						startNextLevel()
+						}
 					}
-				} else {
-					startNextLevel()
 				}
-			} else {
-				startNextLevel()
+			}
+			// No timer, ads off, no interval, too early, no ad ready, or an ad already requested
+			// for this win: move on right away.
+			if (!waitsForAd) {
+				startLevelAfter(wonLevel)
 			}
 		}
 		binding.settings.setOnClickListener {
@@ -229,6 +240,21 @@
 			)
 	}
 
+	/**
+	 * Moves from [wonLevel] to the level after it. Does nothing if the current level is no longer
+	 * [wonLevel], so a tap and a closing ad that belong to the same win advance it only once.
+	 */
+	private fun startLevelAfter(wonLevel: Long) {
+		if (gameViewModel.levelIdData.value != wonLevel) {
+			return
+		}
+		gameViewModel.gameStateData.value = PipeGameModel.LevelState.PLAYING
+		// attemptCount is reset before the id changes, because the id observer rebuilds the game
+		// fragment.
+		gameViewModel.attemptCount = 1
+		gameViewModel.levelIdData.value = wonLevel + 1L
+	}
+
 	companion object {
 		const val DEFAULT_SLOT = 0
 	}
